The device description in the auth request is fragile. If a device lookup such as carrier or network comes back empty, its key silently disappears from the `device` object. That goes against the file's own comment that the device keys always appear. If a lookup throws a runtime exception, for example from a missing permission or an unset SDK context, the whole auth request cannot be built and login fails over purely descriptive data. Every device key should always be present, with an empty string when its value cannot be read, and one failing lookup should never block authentication.

Today `getDeviceJsonObejct` builds the nested device object by calling straight into `SYSAROUtils` for model, make, user agent, network, carrier, system version and language. It places each result into the `JSONObject` inside a single try block that catches only `JSONException`. The fixed entries `os`, `type`, `dvid` and `adid` are literal non-null values. The comment next to them says that, as non-null values, these keys always appear, as opposed to a null field in `toJsonString`.

That comment holds only for the literals, not for the looked-up values. In the org.json implementation used here, `put` with a null value removes the mapping instead of storing anything. So if `getCarrierName` returns null, the `carrier` key is simply not in the payload, which probably happens on a device without a SIM. The same goes for `nw` when there is no active network. The server then sees a device object whose shape depends on the phone's state. That is the opposite of what the surrounding comment promises.

The second weakness is the exception handling. The catch covers only `JSONException`, which in practice never fires here, because every key is a non-null literal and every value is a string or a boxed primitive. The network and carrier lookups go through the context held by `FTLoginSDK`. They probably query system services, which can throw a `SecurityException` when a permission is missing, or a `NullPointerException` when the SDK's context has not been set yet. Any such runtime exception escapes `getDeviceJsonObejct`, then `toJsonString`, and reaches the request code. Both the guest path and the Facebook path feed this bean into the same report call. One bad lookup therefore aborts authentication entirely, even though the device fields are only descriptive.

I want each lookup isolated. A null result or a thrown runtime exception should produce an empty string under that key, and every other key should still be filled. An empty string matches what the code already sends for `dvid` and `adid`, so the server already accepts blank strings in this object. That makes the empty string the safest filler. I prefer it over `JSONObject.NULL`, which would introduce a value type the payload has never carried.

The code itself suggests a lighter fix: wrap the whole body in `catch (RuntimeException e)`. That would stop the crash, but the first failure would still drop every field after it. A network failure would also lose `carrier`, `osv` and `lng`, and the object would stay inconsistent. A helper that only maps null to empty would keep keys present, but the throwing call would run before the helper is ever entered. The lookup itself has to be deferred into something the helper invokes inside its own try.

So I introduce a small private nested interface whose single method returns `Object`. Each lookup becomes an anonymous implementation passed to a private static `readDeviceValue`. That method calls it, turns null into `""`, and on a `RuntimeException` prints the stack trace, as the file already does for `JSONException`, and returns `""`. The return type is `Object` rather than `String` on purpose. I have not checked what `getNetwork` and the other utilities return, and with `Object` a primitive result still boxes and compiles unchanged. Anonymous classes, not lambdas, keep the file within the older Java level that Android code of this style is probably compiled against. For the same reason `context` becomes `final`, so the network and carrier lookups can capture it.

Concretely, take a device where `getCarrierName` returns null and everything else succeeds. Today the device object holds model, make, ua, nw, os, osv, type, lng, dvid and adid, but no `carrier` at all. With the new lines it holds all eleven keys, with `"carrier":""`. Now take a device where `getNetwork(context)` throws a `SecurityException`. Today `toJsonString` throws and no request body exists. With the new lines the body is built normally, `nw` is `""`, `carrier` and every later field carry their real values, and the stack trace is printed.

Outside the lookups nothing moves. The keys, their order of insertion, the literal values for `os`, `type`, `dvid` and `adid`, and the top-level fields in `toJsonString` all stay as they are. That includes `auth_code` still carrying the session id and null top-level fields still being omitted. A successful lookup yields exactly the value it yields today, because `readDeviceValue` passes non-null results through untouched. Only `RuntimeException` is caught, so errors remain loud.

Three comments need adjusting. The method's doc comment should say that each lookup goes through the helper and that a null or failing lookup leaves an empty string. The comment beside `os` and `type` should no longer suggest that only the literals are guaranteed to appear. The note in `toJsonString` about fresh device data on each call should also mention that a failing lookup blanks only its own field. The header description of the class stays accurate as written.

A test should pin down a few things. With a stubbed `SYSAROUtils` returning null for the carrier, the parsed `device` object must contain `carrier` with an empty string. With the network lookup throwing a runtime exception, `toJsonString` must return valid JSON whose `device` object has `nw` as an empty string and real values for the later keys. With every lookup succeeding, the device object must be identical to what the current code produces.

@@ -28,29 +28,84 @@
 
     /**
      * The network and carrier lookups go through the context held by FTLoginSDK; the other values
-     * are read without a context.
+     * are read without a context. Every lookup goes through readDeviceValue, so a lookup that
+     * returns null or throws leaves an empty string under its key instead of dropping the key or
+     * aborting the request.
      */
     private JSONObject getDeviceJsonObejct() {
-        Context context = FTLoginSDK.getInstance().getContext();
+        final Context context = FTLoginSDK.getInstance().getContext();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("model", SYSAROUtils.getDeviceModel());
-            obj.put("make", SYSAROUtils.getDeviceManufacturer());
-            obj.put("ua", SYSAROUtils.getUserAgent());
-            obj.put("nw", SYSAROUtils.getNetwork(context));
-            obj.put("carrier", SYSAROUtils.getCarrierName(context));
-            // os and type are fixed to "0", and dvid and adid to empty strings; as non-null values
-            // these keys always appear, unlike a null field in toJsonString.
+            obj.put("model", readDeviceValue(new DeviceValue() {
+                @Override
+                public Object get() {
+                    return SYSAROUtils.getDeviceModel();
+                }
+            }));
+            obj.put("make", readDeviceValue(new DeviceValue() {
+                @Override
+                public Object get() {
+                    return SYSAROUtils.getDeviceManufacturer();
+                }
+            }));
+            obj.put("ua", readDeviceValue(new DeviceValue() {
+                @Override
+                public Object get() {
+                    return SYSAROUtils.getUserAgent();
+                }
+            }));
+            obj.put("nw", readDeviceValue(new DeviceValue() {
+                @Override
+                public Object get() {
+                    return SYSAROUtils.getNetwork(context);
+                }
+            }));
+            obj.put("carrier", readDeviceValue(new DeviceValue() {
+                @Override
+                public Object get() {
+                    return SYSAROUtils.getCarrierName(context);
+                }
+            }));
+            // os and type are fixed to "0", and dvid and adid to empty strings; like the looked-up
+            // values, these keys always appear, unlike a null field in toJsonString.
             obj.put("os", "0");
-            obj.put("osv", SYSAROUtils.getSystemVersion());
+            obj.put("osv", readDeviceValue(new DeviceValue() {
+                @Override
+                public Object get() {
+                    return SYSAROUtils.getSystemVersion();
+                }
+            }));
             obj.put("type", "0");
-            obj.put("lng", SYSAROUtils.getLanguage());
+            obj.put("lng", readDeviceValue(new DeviceValue() {
+                @Override
+                public Object get() {
+                    return SYSAROUtils.getLanguage();
+                }
+            }));
             obj.put("dvid", "");
             obj.put("adid", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    private interface DeviceValue {
+        Object get();
+    }
+
+    /**
+     * Runs one device lookup. A null result or a runtime failure becomes an empty string, so the
+     * key is still sent and the remaining lookups still run.
+     */
+    private static Object readDeviceValue(DeviceValue source) {
+        try {
+            Object value = source.get();
+            return value == null ? "" : value;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getGameDeviceId() {
@@ -97,7 +152,8 @@
             object.put("avatar", avatar);
             object.put("email", email);
             // getDeviceJsonObejct runs on every call, so two serializations can differ if the
-            // network or carrier changes between them.
+            // network or carrier changes between them. A device lookup that fails only blanks its
+            // own field, so the auth request is still built.
             object.put("device", getDeviceJsonObejct());
         } catch (JSONException e) {
             e.printStackTrace();
